The JSON field names dobDay, dobMonth and dobYear are spelled out twice, once for reading and once for writing, so a typo or rename in one place makes the two directions disagree without any compile error. Reading also depends on the order of dobFieldNames: swapping two entries silently puts, say, the year into the day. Each name should be spelled in one place only, and the order of dobFieldNames should stop deciding where a value ends up. The JSON, the results of read and write, and dobFieldNames itself must stay as they are today.

The reading side hands dobFieldNames to selectName and branches on the number it gets back. The branches 0, 1 and 2 fill dobDay, dobMonth and dobYear, so their meaning lives entirely in the order of the listOf call further up. The comment on the list admits this: reordering it would send values into the wrong variables. Nothing in the types enforces the rule, because all three variables have the same nullable integer type.

The writing side has a separate weakness. It passes the literals "dobDay", "dobMonth" and "dobYear" to writer.name, and the list repeats the same three literals. If someone changes one copy and misses the other, the code still compiles, but write emits a name that read does not look for. A date that goes out and comes back would then lose that field and hold null there, which is hard to notice because null is a legitimate value for each of the three.

Both problems have one cause: no single definition ties a field's name to its variable. I therefore introduce three private constants, DOB_DAY, DOB_MONTH and DOB_YEAR, build dobFieldNames from them, and use them in write as well. In read I turn the position from selectName back into a name with dobFieldNames.getOrNull and branch on the constants. The position then only serves to find the name, and the name decides the variable.

An alternative is to keep the numeric branches and define index constants beside the names. That gives the numbers labels, but the labels would still have to match the list order by hand, so the main weakness would remain. Another option is to have write loop over dobFieldNames. I reject that because the order of the emitted JSON would then follow the list, and a harmless reordering for reading would change the output. Keeping three explicit calls in write fixes the order as day, month, year regardless of the list.

Take the object {"dobYear":1990}. Under the present lines selectName answers 2, the branch for 2 runs, and dobYear becomes 1990 while dobDay and dobMonth stay null. Under the new lines the same 2 goes through getOrNull and gives "dobYear", which matches DOB_YEAR, so the result is identical. Now suppose the list is reordered to year, month, day. The same input makes selectName answer 0. The present branches would put 1990 into dobDay, whereas the new ones look up entry 0, find "dobYear" and still fill dobYear.

The end of the loop needs care. Today any result other than 0, 1 or 2 ends it, so a result such as -1 must keep that effect. Plain indexing with dobFieldNames[-1] would throw, which is why I use getOrNull: it returns null for -1 and for any other position outside the list. Null equals none of the three constants, so the loop ends exactly as before. With three entries in the list, the valid positions are still 0, 1 and 2, and each of them has a branch.

One limit remains. If somebody adds a fourth name to dobFieldNames without adding a branch in read, that name matches nothing and ends the loop early. The present code behaves the same way for position 3, so this is no regression, and adding a field means touching read anyway. I leave it alone rather than introduce a new exception.

For callers nothing should change. dobFieldNames keeps its name, its List<String> type, its contents and its order, and the signature of read is untouched. The constants are private, so they do not widen what other code can depend on. The values still go through NullableIntAdapter in both directions, so null handling is unaffected. Three comments do become inaccurate, namely the one at the top that says values are stored by index, the one that warns against reordering the list, and the one in read that speaks of results 0, 1 and 2. I reword them together with the code.

A test should read an object whose fields arrive in the order year, day, month and check that each value lands in its own property. It should also read an object with only dobYear and expect null for the other two. On the writing side, it should pin the exact names and the day, month, year order, including a case where dobMonth is null. Finally, writing a value and reading it back should give equal day, month and year, which guards the agreement between the two directions.

@@ -2,8 +2,10 @@
  * Converts a date-of-birth screen's day, month and year between JSON and
  * DateOfBirthScreenParameters through the companion's read and write functions; the abstract class
  * declares no members of its own. read pulls field names one at a time with selectName and stores
- * each value by its index in dobFieldNames. write emits the three names in fixed day, month, year
- * order, each through NullableIntAdapter, so any of them may be null in either direction.
+ * each value by the name found at that index in dobFieldNames. write emits the three names in fixed
+ * day, month, year order, whatever the order of that list. Both take the names from the same
+ * constants and convert each value through NullableIntAdapter, so any of them may be null in either
+ * direction.
  */
 package app.benefits.screen
 
@@ -15,31 +17,39 @@
 
 abstract class DateOfBirthScreenParametersAdapter : Adapter<DateOfBirthScreenParameters?> {
     companion object {
+        // The JSON names of the three fields. read and write both use these constants, so each name
+        // is spelled in one place only.
+        private const val DOB_DAY = "dobDay"
+        private const val DOB_MONTH = "dobMonth"
+        private const val DOB_YEAR = "dobYear"
+
         /**
-         * selectName answers with a position in this list, so 0, 1 and 2 mean day, month and year;
-         * reordering it would send values into the wrong variables.
+         * The names that read looks for. selectName answers with a position in this list, and read
+         * turns that position back into a name before it picks a variable, so the order of the
+         * entries does not decide where a value ends up. write does not use this list; it has its
+         * own fixed order.
          */
         val dobFieldNames: List<String> =
-            listOf("dobDay", "dobMonth", "dobYear")
+            listOf(DOB_DAY, DOB_MONTH, DOB_YEAR)
 
         fun read(reader: d, customScalarAdapters: s_2): DateOfBirthScreenParameters {
             var dobDay: kotlin.Int? = null
             var dobMonth: kotlin.Int? = null
             var dobYear: kotlin.Int? = null
             while (true) {
-                // Any result other than 0, 1 or 2 ends the loop, and fields that never appeared
-                // stay null: an object holding only dobYear 1990 gives day null, month null, year
-                // 1990.
-                when (reader.selectName(dobFieldNames)) {
-                    0 -> dobDay = NullableIntAdapter.fromJson(
+                // A result that is not a position in the list, such as -1, gives a null name, which
+                // matches no field and ends the loop. Fields that never appeared stay null: an
+                // object holding only dobYear 1990 gives day null, month null, year 1990.
+                when (dobFieldNames.getOrNull(reader.selectName(dobFieldNames))) {
+                    DOB_DAY -> dobDay = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    1 -> dobMonth = NullableIntAdapter.fromJson(
+                    DOB_MONTH -> dobMonth = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    2 -> dobYear = NullableIntAdapter.fromJson(
+                    DOB_YEAR -> dobYear = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -55,21 +65,21 @@
             customScalarAdapters: s_2,
             value: DateOfBirthScreenParameters
         ) {
-            writer.name("dobDay")
+            writer.name(DOB_DAY)
 
             NullableIntAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.dobDay
             )
-            writer.name("dobMonth")
+            writer.name(DOB_MONTH)
 
             NullableIntAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.dobMonth
             )
-            writer.name("dobYear")
+            writer.name(DOB_YEAR)
 
             NullableIntAdapter.toJson(
                 writer,
